With exactly five names in the tabs array, the fifth tab is built by its own copy of the name-to-activity mapping, and that copy has drifted. A Home tab in the fifth slot gets a different icon from a Home tab anywhere else in the bar. Any later change to the mapping would also have to be made twice, and one copy could easily be missed. Every named tab should get the same icon and the same activity wherever it sits. The fifth slot should become More only when the array has more than five names, as it does today.

The loop in onCreate walks up to five names from the tabs array. For indexes 0 to 3 it runs one long if/else chain that maps each known name to an indicator drawable and an activity. At index 4 it first checks whether the array has more than five names. If so, it adds the More tab. If not, it runs a second, separate chain that is meant to be identical to the first. The comment on the main chain says as much: "Same name-to-activity mapping as the fifth-slot branch".

The two chains are not identical. In the fifth-slot copy, Home is given R.drawable.home. In the main chain, Home is given R.drawable.home_tab. I compared every other branch pair: Music, Photos (both the album and non-album case), Videos, Twitter, News, Links, Events, Biography and About use the same drawable and the same activity class in both. So the only visible difference is the Home icon, and it only shows when Home is the fifth of exactly five names. That is precisely the kind of case nobody checks by hand.

Take the array Music, Photos, Videos, News, Home. Today the loop builds four tabs through the main chain. At i == 4, tabs.length is 5, so it is not greater than 5, and the fifth-slot chain runs. Home gets the home drawable. Now take the array Home, Music, Photos, Videos, News. Home is at index 0, goes through the main chain, and gets home_tab. The same configured name gives two different icons depending only on its position. Every other tab uses a _tab drawable or a neutral one. So home_tab is the intended Home icon, and home in the fifth-slot copy is the drift.

Changing the one drawable reference would fix the symptom but keep the cause. There would still be two chains of roughly fifty lines that have to be kept in step by hand. The next person who adds a name, changes an activity or swaps an icon would have to find both copies, and the copies have already diverged once. I want the fifth slot to fall through to the same chain as the other four whenever it is not the More slot.

The loop already has the structure for that. The only thing that makes index 4 special is the More decision, and that decision depends on a single condition. I fold the two checks into one: if i == 4 and tabs.length > 5, add the More tab; otherwise take the main chain. The whole fifth-slot copy then goes away. The More tab itself is built exactly as before, with the "More" tag, the "More" label, R.drawable.more_tab and an Intent for MoreTabActivity. Only its indentation moves up a level.

I also looked at pulling the mapping out into a private helper that takes the tab host and a name, and calling it from both branches. That would work, but it adds a method and a second call site for no gain. Once index 4 only branches off for More, a single inline chain is enough. A flat condition also keeps the loop readable and matches how the file handles everything else, with plain inline if/else chains.

Now the boundary cases. len is capped at 5, so i never exceeds 4, and i == 4 is reached only when the array has at least five names. With fewer than five names, the combined condition is never true and every name goes through the main chain, as it does now. With exactly five names, i == 4 is true but tabs.length > 5 is false, so the fifth name now goes through the main chain instead of the copy. That is the point of the fix. With six or more, i == 4 and tabs.length > 5 are both true, and the More tab is added exactly as it is today.

Take a second example, the array Home, Music, Photos, Videos, News, Links. Today, indexes 0 to 3 produce Home, Music, Photos and Videos through the main chain. At index 4 the More tab is added, and News and Links are left for the More list, which is probably handled by MoreTabActivity from index 4 onward. After the fix the outcome is identical: four named tabs followed by More. Only five-name arrays with Home at the end see any change, and that change is the icon.

Unknown names keep their current behaviour. In both the old copy and the main chain, a name that matches nothing adds no tab. Later tabs then shift left, and so do the indexes that POSITION refers to. That stays true, because the main chain has no final else branch and I am not adding one. An unknown fifth name with exactly five names still just produces four tabs.

The Photos case also stays the same. When hasAlbums is true, the indicator reads "Album" and the content is AlbumActivity. Otherwise it reads "Photos" and the content is PhotoActivity. Both copies already agreed on this, so routing the fifth slot through the main chain changes nothing for Photos. The spec tag stays the config name in every case, so the title listener keeps showing "Photos" for the album tab, and POSITION indexes are unaffected.

Two comments describe the fifth slot and the mapping, and both become inaccurate. The comment above the branch says the fifth slot is a named tab only when there are exactly five names and becomes More otherwise. I reword it so it also says the fifth named tab now shares the mapping with the first four. The comment on the main chain calls it the "same mapping as the fifth-slot branch", and that branch no longer exists. I rewrite it to say this is the single mapping for every named slot. It also has to take over the note that lived only in the removed copy: names must match exactly, including case, and an unmatched name adds no tab and shifts later indexes. The remark about the "Album" indicator and the "Photos" title stays.

Nothing outside the loop depends on which branch built a tab. The styling loop walks tw.getChildCount() children and applies the same height, background, text size and icon cap to each one. The title listener only looks at tab tags. setCurrentTab(position) only uses the index. The number, order and tags of the tabs do not change for any array. The header comment and the block comment about five tabs with More in the fifth slot remain accurate.

The callers that build an Intent for MainTabActivity, probably with a POSITION extra to return to a given tab, keep the same indexes because the tab count and order do not change. The existing assertions that the title reads "Hammerhead" at first and "Music" later depend only on tags, and tags do not change.

A test should pin down the five-name case. With a five-name array whose last name is Home, the fifth indicator should use the same icon as a Home tab at index 0 and should open HomeActivity. A six-name array should still give four named tabs followed by a More tab tagged "More". An array of four names should give four tabs and no More. A five-name array whose fifth name is Photos should behave the same in the fifth slot as at an earlier index, for both values of hasAlbums.

@@ -106,67 +106,19 @@
 			len = 5;
 		
 		for (int i = 0; i < len; i++) {
-			// The fifth slot is a named tab only when the array has exactly five names; with more,
-			// it becomes the More tab and its name moves to the More list.
-			if(i == 4){				
-				if(tabs.length > 5){
-					tabHost.addTab(tabHost.newTabSpec("More")
-	                        .setIndicator("More", getResources().getDrawable(R.drawable.more_tab))
-	                        .setContent(new Intent(this, MoreTabActivity.class)));
-				}else{
-					// Names must match exactly, including case. A name that matches none of these
-					// adds no tab, so later tabs shift left, and so do the indexes that POSITION
-					// refers to.
-					if(tabs[i].equals("Home"))
-						tabHost.addTab(tabHost.newTabSpec(tabs[i])
-       						 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.home))
-       						 		  .setContent(new Intent(this, HomeActivity.class)));
-			    	else if(tabs[i].equals("Music"))
-			    		tabHost.addTab(tabHost.newTabSpec(tabs[i])
-       						 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.music_tab))
-       						 		  .setContent(new Intent(this, MusicActivity.class)));
-			    	else if(tabs[i].equals("Photos"))
-			    		if(hasAlbums)
-			    			tabHost.addTab(tabHost.newTabSpec(tabs[i])
-       						 		  .setIndicator("Album", getResources().getDrawable(R.drawable.photo_tab))
-       						 		  .setContent(new Intent(this, AlbumActivity.class)));
-			    		else
-			    			tabHost.addTab(tabHost.newTabSpec(tabs[i])
-       						 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.photo_tab))
-       						 		  .setContent(new Intent(this, PhotoActivity.class)));
-			    	else if(tabs[i].equals("Videos"))
-			    		tabHost.addTab(tabHost.newTabSpec(tabs[i])
-       						 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.video_tab))
-       						 		  .setContent(new Intent(this, VideoActivity.class)));
-			    	else if(tabs[i].equals("Twitter"))
-    					tabHost.addTab(tabHost.newTabSpec(tabs[i])
- 							 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.twitter))
- 							 		  .setContent(new Intent(this, TwitterActivity.class)));
-			    	else if(tabs[i].equals("News"))
-			    		tabHost.addTab(tabHost.newTabSpec(tabs[i])
-       						 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.news_tab))
-       						 		  .setContent(new Intent(this, NewsActivity.class)));					
-					else if(tabs[i].equals("Links"))
-    					tabHost.addTab(tabHost.newTabSpec(tabs[i])
- 							 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.link))
- 							 		  .setContent(new Intent(this, LinksActivity.class)));
-					else if(tabs[i].equals("Events"))
-    					tabHost.addTab(tabHost.newTabSpec(tabs[i])
- 							 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.event))
- 							 		  .setContent(new Intent(this, Events.class)));
-					else if(tabs[i].equals("Biography"))
-						tabHost.addTab(tabHost.newTabSpec(tabs[i])
- 						 		  	  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.bio))
- 						 		  	  .setContent(new Intent(this, BioActivity.class)));
-					else if(tabs[i].equals("About"))
-						tabHost.addTab(tabHost.newTabSpec(tabs[i])
- 						 		  	  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.bio))
- 						 		  	  .setContent(new Intent(this, AboutActivity.class)));
-				}				
+			// The fifth slot becomes the More tab only when the array has more than five names;
+			// its name then moves to the More list. With exactly five names the fifth slot is an
+			// ordinary named tab and goes through the same mapping as the first four.
+			if(i == 4 && tabs.length > 5){
+				tabHost.addTab(tabHost.newTabSpec("More")
+                        .setIndicator("More", getResources().getDrawable(R.drawable.more_tab))
+                        .setContent(new Intent(this, MoreTabActivity.class)));
 			}else{
-				// Same name-to-activity mapping as the fifth-slot branch. The spec tag is always
-				// the config name, even when the indicator reads "Album", so the title listener
-				// shows "Photos" for the album tab.
+				// The one name-to-activity mapping for every named slot, the fifth included.
+				// Names must match exactly, including case. A name that matches none of these adds
+				// no tab, so later tabs shift left, and so do the indexes that POSITION refers to.
+				// The spec tag is always the config name, even when the indicator reads "Album",
+				// so the title listener shows "Photos" for the album tab.
 				if(tabs[i].equals("Home"))
 					tabHost.addTab(tabHost.newTabSpec(tabs[i])
 						 		  .setIndicator(tabs[i], getResources().getDrawable(R.drawable.home_tab))
